Calling setData on the covers pager while pages are already on screen does not reliably update them. A page that has been built keeps its old cover picture and name even when the new list has a different cover at that position, and a page beyond the end of a shorter list is not dropped. The user can therefore be looking at a cover that no longer matches the data.

After setData, every page should match the current list and the current login user's name and avatar. Pages that are already correct should stay in place without being rebuilt. Callers should not have to change.

The adapter builds a page once, in instantiateItem, and binds it there. The view itself is the key, so nothing records which cover that view was filled from. When setData refreshes the pager, ViewPager calls getItemPosition for each page it holds and asks whether that page is still valid. This class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. ViewPager therefore keeps every existing page as it was, and only positions that have no page yet are built from the new list.

Take a list of two covers, the first with media id "m1" and name "Spring", the second with "m2" and "Autumn". Both pages are built. Then setData receives a list whose first cover is "m3" with the name "Gold" and whose second cover is unchanged. Today page 0 goes on showing "Spring" with picture "m1", because nothing binds it again. It only corrects itself if the user swipes far enough for ViewPager to destroy that page and build it again.

A shorter list has a related problem. If the second call passes only one cover, the count becomes 1, but the page built for position 1 is still reported as unchanged, so ViewPager has no reason to remove it. Passing null takes the count to 0, and the same default answer leaves the old pages attached.

The smallest fix is a getItemPosition that always returns POSITION_NONE. It is correct, but it throws away every page on every call, including the ones that already show the right thing. Each rebuilt page is inflated again, and its cover is loaded again with memory caching turned off, so an identical list would probably make the visible cover flicker. I want to drop only the pages that are really out of date.

The opposite approach is to keep the views and bind them again in place. I decide against it because bindViewData is written for a freshly inflated view. When a cover has no name it leaves the text alone, which on a reused view would be the previous cover's name. A picture load started for the old cover could probably also finish after the default picture has been set. Building a new view for a changed page avoids both problems without any resetting code.

To decide whether a page is out of date, the adapter has to know what the page shows. I introduce a PageContent data class with the four values a page displays: picture id, cover name, sender name and avatar id. A CoverPage then holds the view, the position it was built for and its PageContent, and it becomes the key that instantiateItem returns. Comparing plain values has an advantage over keeping a reference to the TransactionCoversCover: if a caller changes a cover object and passes it in again, the stored strings still differ from the new ones. It also means I do not have to rely on how that class defines equality.

The sender name and avatar belong in the comparison. The comment in bindViewData says that every page shows the same name and avatar, because they come from the login user. If I compared only the cover fields, a refresh after the display name changes could rebuild one page with the new name and leave its neighbour with the old one. With all four values compared, both pages count as outdated and the pager stays consistent.

Reading the four values moves into one function, readContent, which serves both instantiateItem and getItemPosition. That way the check and the binding cannot disagree about where a value comes from. bindViewData then takes a PageContent and no longer reads the list or LoginUserInfo itself. The display rules stay where they are: the bundled cover when there is no picture id, and no text assignment when the name is null.

In getItemPosition the bounds check has to come first. readContent indexes mData, so asking it about position 1 of a one-element list would throw. With the check, a page at position 1 and a count of 1 returns POSITION_NONE before the list is touched. With a count of 0, every page takes that branch. In the earlier example, page 0 compares "m1" and "Spring" with "m3" and "Gold" and returns POSITION_NONE, while page 1 compares equal and returns POSITION_UNCHANGED.

I also consider following a cover that moves to another index, since ViewPager accepts a new position as an answer. I leave that out. Two covers with identical content would need extra rules so that two pages do not claim the same position, and the selected index could change during a refresh, which a caller might not expect. A moved cover is simply rebuilt at its new index, and because no page ever changes position, the one stored in CoverPage stays correct.

Changing the key affects the other two callbacks that receive it. destroyItem has to remove the view inside the CoverPage, and isViewFromObject has to compare against that view. I use === there, since identity is what is meant. The detail fragment keeps one adapter in a field and hands it coverList through setData, and that call works as before. The comments that describe the returned key as the view have to be corrected too.

A test should put the adapter in a ViewPager, build two pages, then call setData with only the first cover changed, and check that the first page shows the new name while the second page's view is the same instance as before. Further cases should pass an equal list and expect both views to be kept, pass a shorter list and null and expect the surplus pages to be gone, and replace a named cover with an unnamed one and expect the old name not to remain. A last case should change the login user's display name between two calls with equal lists and expect both pages to show the new one.

@@ -2,8 +2,9 @@
  * Shows red envelope covers as swipeable pages. setData stores the list and refreshes the pager,
  * instantiateItem inflates one page per position and fills it through bindViewData, and
  * destroyItem removes that page again. Each page pairs the cover picture and name from the data
- * with the logged-in user's display name and avatar. The returned page is the inflated view
- * itself, so isViewFromObject compares by identity.
+ * with the logged-in user's display name and avatar. The returned page is a CoverPage, which holds
+ * the inflated view and the content bound to it. isViewFromObject compares that view by identity,
+ * and getItemPosition compares the content, so that setData replaces only outdated pages.
  */
 package com.selnotro.atwork.modules.wallet_1.adapter
 
@@ -27,6 +28,21 @@
     private var mItemCount = 0
     private var mData: List<TransactionCoversCover> = mutableListOf()
 
+    /**
+     * Everything a page displays. Pages with equal content look the same.
+     */
+    private data class PageContent(
+        val pictureId: String?,
+        val coverName: String?,
+        val senderName: String?,
+        val avatarId: String?
+    )
+
+    /**
+     * The key of one page: its view, the position it was built for and the content bound to it.
+     */
+    private class CoverPage(val view: View, val position: Int, val content: PageContent)
+
     fun setData(data: List<TransactionCoversCover>?) {
         this.mData = data.orEmpty()
         mItemCount = data?.size ?: 0
@@ -39,29 +55,41 @@
 
     /**
      * The page is inflated with no parent and then added to the container by hand. The returned
-     * view is the key later handed to destroyItem and isViewFromObject.
+     * CoverPage is the key later handed to destroyItem, getItemPosition and isViewFromObject.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(
             R.layout.item_red_envelope_cover_for_vp_layout,
             null
         )
-        bindViewData(itemView, position)
+        val content = readContent(itemView, position)
+        bindViewData(itemView, content)
         container.addView(itemView)
-        return itemView
+        return CoverPage(itemView, position, content)
     }
 
-    private fun bindViewData(view: View, position: Int) {
+    /**
+     * Assumes position is below getCount, which setData ties to the list size.
+     */
+    private fun readContent(view: View, position: Int): PageContent {
+        val context = view.context
+        val coverInfo = mData[position]
+        return PageContent(
+            pictureId = coverInfo.getCover(),
+            coverName = coverInfo.name,
+            senderName = LoginUserInfo.getInstance().getLoginUserBasic(context).showName,
+            avatarId = LoginUserInfo.getInstance().getLoginUserAvatar(context)
+        )
+    }
+
+    private fun bindViewData(view: View, content: PageContent) {
         val context = view.context
         val coverImage = view.findViewById<ImageView>(R.id.iv_red_envelope_cover)
         val coverName = view.findViewById<TextView>(R.id.tv_red_envelope_cover_name)
         val userImage = view.findViewById<ImageView>(R.id.iv_red_envelope_user_head)
         val userName = view.findViewById<TextView>(R.id.tv_red_envelope_user_name)
 
-        // Assumes position is below getCount, which setData ties to the list size.
-        val coverInfo = mData[position]
-
-        val pictureId = coverInfo.getCover()
+        val pictureId = content.pictureId
         // The cover is loaded by media id with disk caching but no memory caching. With no id, the
         // bundled default cover is shown instead.
         if (pictureId != null && coverImage != null) {
@@ -78,19 +106,19 @@
             coverImage?.setImageResource(R.mipmap.red_envelope_cover)
         }
 
-        coverInfo.name?.let { name ->
+        content.coverName?.let { name ->
             coverName?.text = name
         }
 
         // The sender line uses the current login user, not the cover data, so every page shows the
         // same name and avatar.
-        val senderName = LoginUserInfo.getInstance().getLoginUserBasic(context).showName
+        val senderName = content.senderName
         senderName?.let {
             val name = context.getString(R.string.red_envelope_with_sender)
             userName?.text = String.format(name, senderName)
         }
 
-        val myAvatar = LoginUserInfo.getInstance().getLoginUserAvatar(context)
+        val myAvatar = content.avatarId
         if (myAvatar != null && userImage != null) {
             ImageCacheHelper.displayImageByMediaId(
                 myAvatar,
@@ -102,10 +130,24 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as CoverPage).view)
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. A page stays only if
+     * its position still exists and would show the same content. Any other page is destroyed, and
+     * the pager instantiates it again when the position is still needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as CoverPage
+        if (page.position >= mItemCount) {
+            return POSITION_NONE
+        }
+        val isUpToDate = page.content == readContent(page.view, page.position)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as CoverPage).view
     }
 }
